The seconds counter on the audio bar counts ticks, not time. Ticks do not arrive while the bar is hidden, so the counter comes back behind the clip and the run ends late. There is also no way to hold the count: a caller that pauses playback can only start again from zero.

The shown second should match the time that has really passed, and a bar that returns after the clip's length is over should end its run promptly. Callers need `pauseChronometer()` and `resumeChronometer()` to hold and continue a count. Loading other audio must drop a held count. `startChronometer()` still begins at zero.

The counter in `startChronometer` is really a tick counter. It sets the Chronometer's base to 0, puts `chronometerValue` at -1, and lets the first tick turn that into 0 by reading the base back. Every later tick adds one. Nothing in that path asks how much time has gone by, so the number is only right if exactly one tick arrives per second for the whole run.

The platform widget does not promise that. A Chronometer runs its tick loop only while it is started and visible. When its window is hidden or the view is detached, the loop stops, and when it becomes visible again it ticks once immediately and carries on. With the present listener that means the count freezes while the bar is away and then goes up by one on return, however long the absence was.

Take a clip with `audioDuration` 10, where the bar is hidden just after the text reads 02’’ and comes back 7.4 seconds into the run. Under the present lines the return tick adds one and shows 03’’. The count then needs eight more ticks to exceed 10, so `stop()` is called about 15.4 seconds after the start. Measured against the clock, the same return tick should show 07’’, and the run should end on the first tick at or after 11 seconds.

The second gap is pausing. The only way into the counter is `startChronometer`, and it always resets. If a caller pauses at 4.6 seconds, the ticks keep coming unless the bar is put back to its normal state, and starting again shows 00’’. Since the value is a tick tally, there is also no exact position to save: 4.6 seconds and 4.1 seconds are both just 4.

Both problems have the same cause, so I want one fix: let the Chronometer's base mean what the widget intends, a point on the `SystemClock.elapsedRealtime()` clock. The count is then the present time minus the base, divided down to whole seconds. A fresh run puts the base at now. A continued run puts it at now minus the milliseconds already counted. In the pause example, holding at 4.6 seconds stores 4600 and leaves 04’’ on screen, and continuing twenty seconds later shows 04’’ again and moves to 05’’ with the next ticks.

The alternative would be to keep adding one per tick and only skip the reset when continuing. That is smaller, but it leaves the hidden-bar error in place and turns the fraction of a second at every pause into a whole one, since `start()` ticks at once when continuing, so the count of a clip paused several times would run further ahead. I could also drop the Chronometer for a Handler of my own, but its tick loop and its handling of visibility are useful once the arithmetic no longer depends on the number of ticks.

Ordinary runs must look as they do today. With `audioDuration` 3, the present listener shows 00’’, 01’’, 02’’ and 03’’, and the fifth tick calls `stop()`. With elapsed time the whole seconds are 0, 1, 2, 3 and then 4, and 4 is the first value greater than 3, so I keep the strict comparison. A clip still gets its last second on screen before the run ends.

The end of the run needs more care than before. The unqualified `stop()` in the listener is the bar's own method, not the Chronometer's, and it probably leads to the normal state, which stops the widget. Today the overrun is only ever found on a later tick. With real time it can be found on the very first tick after the bar reappears, or inside `start()` when continuing. At that moment the widget is still setting up its tick loop, and stopping it from within its own callback can leave the loop running afterwards. So I post the call, and the posted code checks again that the counter is still running and over its length. A pause or a new run that slips in between is then not cut off.

Because the stop is posted, the overrun tick also has to leave sensible text behind. The Chronometer writes its own minutes-and-seconds text before it calls the listener, so every tick must overwrite it, including the last. I cap the written value at `audioDuration`, which means a bar that returns at 25 seconds into a 10 second clip shows 10’’ until the stop runs, never 25’’.

The same widget habit matters when the base changes. `setBase` reports a tick and writes the widget's own text, which is why the present code clears the listener first. I keep that order, and I write the count immediately after setting the base. If the counter is restarted while it is already running, `start()` does not tick at once, and without that write the widget's format would stay on screen until the next tick.

To decide what pausing and continuing may do, the bar has to know where its counter stands. The `PlayState` constants already name normal, playing and paused, and their comment says nothing reads them, so I use them for this. Pausing does nothing unless the counter is running, and continuing does nothing unless it is held, so repeated or stray calls cannot shift the count. The state field gets no initializer: the super constructor may call methods that set it, and an initializer would overwrite that. Its default of 0 is already `NORMAL`.

Two existing paths must clear a held count. `showNormalPlayState` stops the widget and restores the total length, so continuing after it would be wrong. `setAudioInfo` also writes the total, and a position held from the earlier clip means nothing for the next one, so a paused counter goes back to normal there. A counter that is running when `setAudioInfo` is called is left alone, as it is now.

Screens already hold this bar as a field in their bindings, and none of their calls have to change. They see the corrected count without doing anything, but holding it takes an explicit call. I do not tie it to any other event in the bar, because that would assume how the base bar orders its calls when playback pauses. Where the two new calls belong still has to be checked there. In particular, a resume path that calls `startChronometer` would begin at zero as before. I keep `chronometerValue` because it is visible to the package, with its comment corrected to mean the last second written.

Tests should control the clock and pin down four things: the plain sequence for a length of 3 with the stop after it, a hidden bar that returns at 7.4 seconds showing 07’’, a pause at 4600 milliseconds that continues from 04’’ after a long wait, and a held count that is gone after `setAudioInfo` or `showNormalPlayState`. A further case should bring the bar back after the clip's length has passed and check that the total stays on screen and that no ticks follow the stop.

@@ -2,12 +2,14 @@
  * Audio bar built on BaseAudioBar that adds a delete icon, play and pause icons, and a seconds
  * counter shown in a Chronometer. initView shows the delete icon only when canDelete is true and
  * forwards its taps to OnChildClickListener. setAudioInfo and showNormalPlayState write the total
- * length, and startChronometer counts up from zero once per tick and stops after audioDuration.
+ * length. startChronometer counts up from zero by elapsed time, pauseChronometer and
+ * resumeChronometer hold and continue that count, and the run stops after audioDuration.
  */
 package com.mellador.siyu.circle.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -27,7 +29,7 @@
     private OnChildClickListener mChildClickListener;
 
     /**
-     * Plain int constants for play states; nothing in this class reads them.
+     * Plain int constants for play states; this class uses them for its seconds counter.
      */
     public interface PlayState {
 
@@ -64,6 +66,10 @@
     @Override
     public void setAudioInfo(String audioPath, int audioDuration) {
         super.setAudioInfo(audioPath, audioDuration);
+        // A held count belongs to the previous audio, so it must not be resumed for this one.
+        if (counterState == PlayState.PAUSED) {
+            counterState = PlayState.NORMAL;
+        }
         // audioDuration is shown as whole seconds, since formatTime prints it directly.
         mBinding.tvVoiceTime.setText(formatTime(audioDuration));
     }
@@ -77,6 +83,7 @@
         super.showNormalPlayState();
         // Stops counting first, so a pending tick cannot overwrite the restored total length.
         mBinding.tvVoiceTime.stop();
+        counterState = PlayState.NORMAL;
         mBinding.tvVoiceTime.setText(formatTime(audioDuration));
     }
 
@@ -104,40 +111,90 @@
     }
 
     /**
-     * Seconds counted in the current run; -1 marks that no tick has arrived since
-     * startChronometer.
+     * Whole seconds last written by the counter; -1 until the first run.
      */
     long chronometerValue = -1;
+
+    /**
+     * PlayState of the counter. It has no initializer, because the super constructor may already
+     * call methods that set it.
+     */
+    private int counterState;
+
+    /**
+     * Milliseconds counted up to the last pauseChronometer; only read while PAUSED.
+     */
+    private long heldMillis;
 
     @Override
     public void startChronometer() {
         mBinding.tvVoiceTime.setVisibility(View.VISIBLE);
+        runCounter(0);
+    }
+
+    /**
+     * Holds the count where it is. Does nothing unless the counter is running.
+     */
+    public void pauseChronometer() {
+        if (counterState != PlayState.PLAYING) {
+            return;
+        }
+        heldMillis = countedMillis();
+        mBinding.tvVoiceTime.stop();
+        counterState = PlayState.PAUSED;
+        // No ticks arrive while the bar is hidden, so the text may be behind the held count.
+        showCount(heldMillis / 1000);
+    }
+
+    /**
+     * Continues a count held by pauseChronometer. Does nothing unless one is held.
+     */
+    public void resumeChronometer() {
+        if (counterState == PlayState.PAUSED) {
+            runCounter(heldMillis);
+        }
+    }
+
+    private void runCounter(long startMillis) {
+        // setBase reports a tick and writes the Chronometer's own text, so the listener is off
+        // meanwhile and the count is written right after.
         mBinding.tvVoiceTime.setOnChronometerTickListener(null);
-        mBinding.tvVoiceTime.setBase(0);
-        chronometerValue = -1;
+        mBinding.tvVoiceTime.setBase(SystemClock.elapsedRealtime() - startMillis);
+        showCount(startMillis / 1000);
+        counterState = PlayState.PLAYING;
         mBinding.tvVoiceTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The first tick reads the base, which setBase(0) above has set to 0 by then, and
-                // each later tick adds one. With audioDuration 3, the text runs 00’’, 01’’, 02’’,
-                // 03’’, and the fifth tick calls stop() instead.
-                if (chronometerValue == -1) {
-                    chronometerValue = chronometer.getBase();
-                } else {
-                    chronometerValue += 1;
-                }
-                if (chronometerValue > audioDuration) {
-                    stop();
-                } else {
-                    // Setting the text here replaces the Chronometer's own elapsed-time text with
-                    // this counter.
-                    chronometer.setText(formatTime(chronometerValue));
+                // With audioDuration 3, the text runs 00’’, 01’’, 02’’, 03’’, and the tick at four
+                // seconds ends the run.
+                long seconds = countedMillis() / 1000;
+                showCount(seconds);
+                if (seconds > audioDuration) {
+                    // Posted, because a Chronometer stopped inside its own tick may keep ticking.
+                    chronometer.post(() -> stopIfOver());
                 }
             }
         });
         mBinding.tvVoiceTime.start();
     }
 
+    private long countedMillis() {
+        return SystemClock.elapsedRealtime() - mBinding.tvVoiceTime.getBase();
+    }
+
+    private void showCount(long seconds) {
+        // Replaces the Chronometer's own elapsed-time text and never shows more than the total.
+        chronometerValue = Math.min(seconds, audioDuration);
+        mBinding.tvVoiceTime.setText(formatTime(chronometerValue));
+    }
+
+    private void stopIfOver() {
+        // A pause or a new run may have come between the tick and this call.
+        if (counterState == PlayState.PLAYING && countedMillis() / 1000 > audioDuration) {
+            stop();
+        }
+    }
+
     private String formatTime(long sec) {
         // Pads one-digit values: 7 gives "07’’" and 42 gives "42’’". Values are never split into
         // minutes.
